The map picker tests only ever follow a pin moved sideways. The saved outlet is compared by longitude alone, so a lost or stale latitude goes unnoticed. The German phone test stops once the picker is open, although a decimal comma could just as well spoil the chosen point on its way to the server. Nothing covers a merchant who moves the pin and then leaves without confirming. Please cover a northward move, a full save on a German phone and an abandoned move, and have every saved point compared in both coordinates. All existing checks must stay.

The picker hands back a point, and a point has two coordinates, but the present tests treat it almost as if it had one. The gesture helper takes only dx, and both its move and its up event reuse the same y as the down event. Whatever a test asks for, the finger travels along a horizontal line, so the only coordinate that can change on purpose is the longitude.

The same bias shows up at the end of the main test. After the result has gone back through both screens and the form is submitted, the polling condition compares the stored longitude with picked.address.longitude and looks at nothing else. The latitude is checked on the picker's own result, where it should still be 12.9719, but never on the stored record.

A concrete failure makes the gap plain. Suppose the form sent the new longitude together with a latitude of 0. The picked object would still hold 12.9719 and the longitudes would match, so the present test would pass while the outlet sat on the equator. With a comparison of both values, the condition sees 0 against 12.9719, never becomes true within its 3000 ms, and fails with the log and the record in the message.

There is a subtler case the stronger comparison alone does not catch. If the form kept the outlet's old latitude, an eastward drag would hide it, because the old and new latitude are practically the same there. Only a drag that really changes the latitude tells them apart. That is why I want a vertical gesture as well as a wider comparison, and not one without the other.

For the gesture I give drag a form that takes both dx and dy, and keep the existing two-argument form as a call to it with a dy of 0. Take a pin centred at (540, 900). Today drag(picker, -600) goes down there and moves to (-60, 900), and it still does exactly that afterwards. The new drag(picker, 0, 600) goes from (540, 900) to (540, 1500). Existing tests keep their calls and their meaning, which I prefer to touching each one just to add a zero.

The direction needs care. The pin stays put while the map moves under it, so pulling the map down brings land from further north under the pin. A positive dy therefore has to raise the latitude, just as a negative dx raises the longitude in the eastward test. I state the sign of dy next to the existing remark about dx, since getting this backwards is an easy mistake in a later test.

The bound for the northward move cannot simply be copied. The eastward test asks for more than 0.001 degrees of longitude over 600 pixels. On a Mercator map at about 13 degrees north, the same pixel distance covers slightly fewer degrees of latitude, by a factor of about 0.974. I ask for more than 0.0009, which is the same demand with that factor allowed for. The longitude should stay at 77.6412 within 1e-6, matching the tolerance the eastward test uses for the latitude that should not move.

The walk back from picker to stored record is now needed by three tests, so copying it would be the wrong choice. I split it in two: confirm taps "Update", waits for the picker to finish, checks for RESULT_OK and parses the outlet; submit passes the results back, taps through the two forms and the dialog, and waits for the stored point. The split falls between them because each test wants its own assertions on the picked point before anything is saved.

The reset test benefits from confirm too. At present it waits for the picker to finish and reads the result intent without looking at the result code. Going through confirm keeps its wait and its parsing and adds the RESULT_OK check. Its own final assertion, the original longitude within 1e-9, stays where it is. I leave submission out of that test, since its subject is the refusal and the reset.

On the German phone, the present test asserts that the picker is not finishing and ends there. Yet most of the formatting risk comes later: the coordinate lookup, the JSON between the screens and the final request all turn doubles into text. If one of those steps used the default locale, 77.65 would become 77,65 and would be rejected or misread. I keep the existing assertion and continue with the same eastward drag, confirmation and submission, all inside the try block so that the German default still applies while the data is being saved.

In that test the name before already holds the saved Locale, so the lookup count needs a different name. The labels tapped on the way are English; since the walk to the picker already works under the German default, the remaining ones are probably untranslated as well, but that has to be confirmed when the test is first run.

The last missing case is a merchant who moves the pin and then changes their mind. I drag diagonally, wait for the lookup so the move has definitely been taken up, and press back. The picker should finish with RESULT_CANCELED. I deliver that outcome to the bucket screen with whatever intent the picker left, most likely none, because a handler that reads the extra without checking the result code would break right there. The form should stay open and still offer "Update location".

For the stored record in that case I read both coordinates before the drag and compare them afterwards with a tolerance of zero, instead of writing in the known numbers. The claim is that nothing changed, and comparing with the earlier reading says precisely that. A stray save could run in the background, so I allow a short pause of 300 ms before the comparison; checking at once could miss it. It is still only a bounded wait, but it makes the test more than a formality.

Two assumptions about the rest of the program remain to be checked. The stand-in backend has to serve the area some 600 pixels north of the outlet as it does to the east, otherwise the move would be refused and "Update" would not go through. And the picker must leave directly on back, without asking first. If either turns out differently, the distance or the way out needs adjusting in the new tests, while the comparison of both coordinates stands on its own.

@@ -36,6 +36,11 @@
 public class MapPickerTest {
     /** A finger on the window at the shown pin moves the map under it by dx pixels. */
     static void drag(Activity picker, float dx) {
+        drag(picker, dx, 0);
+    }
+
+    /** The same finger, moving the map by dx pixels across and dy pixels down. */
+    static void drag(Activity picker, float dx, float dy) {
         View pin = Ui.touchable(picker.findViewById(R.id.mapMarker));
         int[] at = new int[2];
         pin.getLocationInWindow(at);
@@ -45,10 +50,11 @@
         View window = picker.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // A down, one move and an up share the same down time t, with event times 50 and 100 ms
-        // later, so they form a single gesture. A negative dx moves the finger left.
+        // later, so they form a single gesture. A negative dx moves the finger left, which takes
+        // the pin east; a positive dy moves it down, which takes the pin north.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -83,37 +89,88 @@
         return picker;
     }
 
-    static long lookups(Backend b) {
-        // Counts exact log entries, so a before/after difference isolates the lookups caused by
-        // one drag or tap.
-        return b.log.stream().filter("GET /api/app/pincode/from/coordinates"::equals).count();
-    }
-
-    /** The map opens on the outlet's pin; dragging it east is checked with the server, "Update" hands the new point back to the form and the outlet's details are sent with it. */
-    @Test
-    public void draggedPinGoesBackToTheForm() throws Exception {
-        Backend b = StandIn.signIn(0);
-        Activity picker = openPicker(b);
-        long before = lookups(b);
-        drag(picker, -600); // 300 dp at the window's 2 px per dp
-        assertTrue(Screens.until(() -> lookups(b) == before + 1, 2000));
+    /** Taps "Update" on the picker and reads the outlet it hands back. */
+    static MerchantSummary confirm(Activity picker) throws Exception {
         Ui.tap(picker.getWindow().getDecorView(), "Update");
         assertTrue(Screens.until(picker::isFinishing, 2000));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MerchantSummary picked = AppUtil.parseJson(shadowOf(picker).getResultIntent().getStringExtra("merchant"), MerchantSummary.class);
-        assertEquals(12.9719, picked.address.latitude, 1e-6);
-        assertTrue(String.valueOf(picked.address.longitude), picked.address.longitude > 77.6412 + 0.001); // moved east
+        return AppUtil.parseJson(shadowOf(picker).getResultIntent().getStringExtra("merchant"), MerchantSummary.class);
+    }
+
+    /** Carries the picker's result back through the bucket screen to the basic information, submits it there and waits until exactly the picked point is stored. */
+    static void submit(Backend b, Activity picker, MerchantSummary picked) throws Exception {
         shadowOf(bucket).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Taps whatever label the continue button shows, so the test does not depend on its
+        // Taps whatever label the continue button shows, so the tests do not depend on its
         // wording.
         Ui.tap(bucket.getWindow().getDecorView(), ((android.widget.TextView) bucket.findViewById(R.id.tv_continue_nxt_step)).getText().toString());
         assertTrue(Screens.until(bucket::isFinishing, 2000));
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(bucket).getResultIntent());
         Ui.tap(info.getWindow().getDecorView(), ((android.widget.TextView) info.findViewById(R.id.tv_continue_nxt_step)).getText().toString());
         Ui.tap(Ui.dialog("Submit"), "Submit", 0);
-        // Polls the stored record until its longitude equals the picked value exactly. On failure
-        // the message shows the log and the record.
-        assertTrue(b.log + " " + b.db.getAsJsonObject("merchantDetails").getAsJsonObject("101"), Screens.until(() -> b.db.getAsJsonObject("merchantDetails").getAsJsonObject("101").getAsJsonObject("address").get("longitude").getAsDouble() == picked.address.longitude, 3000));
+        // Polls the stored record until both coordinates equal the picked values exactly. On
+        // failure the message shows the log and the record.
+        assertTrue(b.log + " " + b.db.getAsJsonObject("merchantDetails").getAsJsonObject("101"), Screens.until(() -> stored(b, "latitude") == picked.address.latitude && stored(b, "longitude") == picked.address.longitude, 3000));
+    }
+
+    /** One coordinate, "latitude" or "longitude", of the outlet's stored address. */
+    static double stored(Backend b, String coordinate) {
+        return b.db.getAsJsonObject("merchantDetails").getAsJsonObject("101").getAsJsonObject("address").get(coordinate).getAsDouble();
+    }
+
+    static long lookups(Backend b) {
+        // Counts exact log entries, so a before/after difference isolates the lookups caused by
+        // one drag or tap.
+        return b.log.stream().filter("GET /api/app/pincode/from/coordinates"::equals).count();
+    }
+
+    /** The map opens on the outlet's pin; dragging it east is checked with the server, "Update" hands the new point back to the form and the outlet's details are sent with it. */
+    @Test
+    public void draggedPinGoesBackToTheForm() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity picker = openPicker(b);
+        long before = lookups(b);
+        drag(picker, -600); // 300 dp at the window's 2 px per dp
+        assertTrue(Screens.until(() -> lookups(b) == before + 1, 2000));
+        MerchantSummary picked = confirm(picker);
+        assertEquals(12.9719, picked.address.latitude, 1e-6);
+        assertTrue(String.valueOf(picked.address.longitude), picked.address.longitude > 77.6412 + 0.001); // moved east
+        submit(b, picker, picked);
+    }
+
+    /** Dragging the map down puts the pin north of the outlet: the longitude stays and the new latitude is saved. */
+    @Test
+    public void pinDraggedNorthIsSavedWithItsLatitude() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity picker = openPicker(b);
+        long before = lookups(b);
+        drag(picker, 0, 600);
+        assertTrue(Screens.until(() -> lookups(b) == before + 1, 2000));
+        MerchantSummary picked = confirm(picker);
+        assertEquals(77.6412, picked.address.longitude, 1e-6);
+        // At this latitude a pixel covers slightly fewer degrees northward than eastward, so the
+        // bound is a little below the one for the eastward drag.
+        assertTrue(String.valueOf(picked.address.latitude), picked.address.latitude > 12.9719 + 0.0009);
+        submit(b, picker, picked);
+    }
+
+    /** Leaving the picker with the back button drops the moved pin: the form stays open and the stored outlet keeps its point. */
+    @Test
+    public void movedPinIsDroppedWhenThePickerIsLeft() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity picker = openPicker(b);
+        double latitude = stored(b, "latitude"), longitude = stored(b, "longitude");
+        long before = lookups(b);
+        drag(picker, -600, 600);
+        assertTrue(Screens.until(() -> lookups(b) == before + 1, 2000));
+        picker.onBackPressed();
+        assertTrue(Screens.until(picker::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(bucket).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Screens.until(() -> false, 300); // a save sent by mistake gets time to arrive
+        assertFalse(bucket.isFinishing());
+        assertTrue(Ui.screen(bucket).contains("Update location"));
+        assertEquals(latitude, stored(b, "latitude"), 0);
+        assertEquals(longitude, stored(b, "longitude"), 0);
     }
 
     /** A pin dragged out of the served area is refused; "Reset pin" brings it back to the outlet, which is accepted again. */
@@ -128,14 +185,12 @@
         Ui.tap(picker.getWindow().getDecorView(), "Reset pin");
         // Reset pin triggers exactly one new lookup for the restored point.
         assertTrue(Screens.until(() -> lookups(b) == before + 1, 2000));
-        Ui.tap(picker.getWindow().getDecorView(), "Update");
-        assertTrue(Screens.until(picker::isFinishing, 2000));
-        MerchantSummary picked = AppUtil.parseJson(shadowOf(picker).getResultIntent().getStringExtra("merchant"), MerchantSummary.class);
+        MerchantSummary picked = confirm(picker);
         // The outlet's original longitude comes back within 1e-9, not just nearby.
         assertEquals(77.6412, picked.address.longitude, 1e-9);
     }
 
-    /** On a phone set to German (decimal comma) the outlet's map preview is still drawn and its "Update location" opens the picker. */
+    /** On a phone set to German (decimal comma) the outlet's map preview is still drawn, its "Update location" opens the picker and a moved pin is saved unharmed. */
     @Test
     public void mapPreviewShowsOnAPhoneSetToGerman() throws Exception {
         Locale before = Locale.getDefault();
@@ -146,6 +201,15 @@
             Backend b = StandIn.signIn(0);
             Activity picker = openPicker(b);
             assertFalse(picker.isFinishing());
+            // The point is turned into text for the lookup, between the screens and for the save,
+            // so the whole way is walked while the default is still German.
+            long opened = lookups(b);
+            drag(picker, -600);
+            assertTrue(Screens.until(() -> lookups(b) == opened + 1, 2000));
+            MerchantSummary picked = confirm(picker);
+            assertEquals(12.9719, picked.address.latitude, 1e-6);
+            assertTrue(String.valueOf(picked.address.longitude), picked.address.longitude > 77.6412 + 0.001);
+            submit(b, picker, picked);
         } finally {
             // Restores the locale even when an assertion fails, so later tests do not inherit
             // German.
